The reflection invoker repeats the same small pieces of logic in several places. The "rethrow a SecurityException cause as itself, otherwise rethrow the InvocationTargetException" block is copied in the class-based instance creation, in the bean-to-map conversion and in the central method invocation helper. The "is this BEAN or ITEM?" test is written out three times. The copies already differ slightly in variable naming, and any future change to this policy has to be made everywhere. Please consolidate each of these into one place. Every exception, message and result must stay exactly as it is today.

This class has one exception policy for reflective calls. When the target throws, a SecurityException cause must come out as itself, and any other InvocationTargetException must be rethrown unchanged. That policy is written out in full three times. It appears in the catch block of createInstance(Class, Map), in the catch block of toMap0 and in invokeMethod. Each copy reads the cause, tests it with instanceof SecurityException, casts and throws it, and otherwise throws the original exception. The copy in invokeMethod names its variables ite and e, while the other two use e and c. It is easy to edit one copy and forget the others.

The second repeated piece is the classification of a type as BEAN or ITEM. toMap and containerToMap both start with the same four-line guard: metadata is null, or its type is neither TypeMetadata.Type.BEAN nor TypeMetadata.Type.ITEM, and then Activator.throwIllegalArgumentException is called. The only difference is the message text. toMap0 makes the same BEAN-or-ITEM comparison on fieldMeta.getType() to decide whether a field value needs recursive conversion.

For the exception policy, I want one private static method that takes the InvocationTargetException. If the cause is a SecurityException, the method throws it. Otherwise it returns the InvocationTargetException it was given. Each catch site then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still treats the catch block as one that completes abruptly.

An obvious alternative is to make toMap0 call invokeMethod(value, getter) instead of getter.invoke(value), since TypeCreationWrapper already uses invokeMethod that way. That would make both catch blocks in toMap0 unnecessary. However, a catch of IllegalAccessException with no statement throwing it in the try is a compile error, so the whole try would have to go. The body would then need reindenting, and the churn would hide the real change. The helper removes the duplication without touching the loop.

For the classification, I add a small predicate, isBeanOrItem, that takes a TypeMetadata.Type. I also add a guard method that takes the metadata and the message and reports through Activator.throwIllegalArgumentException with Log.UTIL, as the current guards do. The message stays a parameter because the two texts differ: toMap says "Not a bean or Functional Item type." and containerToMap says "Not a bean type or Functional Item type.". Both must stay as they are. In toMap0 the field test becomes isBeanOrItem(fieldMeta.getType()). Since fieldMeta.getType() is already compared with == against TypeMetadata.Type constants, it probably returns TypeMetadata.Type, so the call should compile as written. That still has to be checked against FieldMetadata.

Ordering does not change. In toMap the metadata check still runs before the null test on the object, so a null object with bad metadata is still reported, as the comment there says. Control flow after the guard is also unchanged. The old code continued after the call to throwIllegalArgumentException in the same way, so whatever that method does, the new guard does exactly the same.

Some examples. With toMap(someBean, null), the present code evaluates `metadata == null`, which is true, and raises an IllegalArgumentException with "Not a bean or Functional Item type.". The new guard evaluates the same null test first and passes that same message, so the result is identical. containerToMap(list, null) still gives "Not a bean type or Functional Item type.". Now take a getter invoked in toMap0 that throws a SecurityException. Method.invoke wraps it in an InvocationTargetException, the catch passes it to the helper, and the helper throws the SecurityException itself, as before. A getter that throws an IllegalStateException is different: the helper returns the same InvocationTargetException instance, and the catch throws it unchanged.

Nested conversions behave the same way. An InvocationTargetException coming out of the recursive containerToMap0 call in toMap0 has already been through this policy further down. Its cause is therefore not a SecurityException, and it is rethrown as the same object, exactly as today. The IllegalAccessException branches are untouched, so they still wrap in IllegalArgumentException.

Callers elsewhere rely on invokeMethod and traceVisitedBeans staying static with their current signatures, and on containerToMap0 and containerToCreationMap keeping theirs. None of these change. The new methods are private, so nothing outside the class can come to depend on them. The header comment and invokeMethod's Javadoc still describe the behaviour correctly, so neither needs rewording.

A test should pin down four things. An operation whose method throws SecurityException must surface as SecurityException from invokeOperation. A getter throwing another runtime exception during toMap must surface as the same InvocationTargetException instance. createInstance(Class, Map) must unwrap a SecurityException thrown by the creation wrapper. Finally, toMap and containerToMap with null metadata must each keep their own message text.

@@ -97,11 +97,7 @@
 		} catch (IllegalAccessException e){
 			throw new IllegalArgumentException(e);
 		} catch (InvocationTargetException e){
-			Throwable c = e.getCause();
-			if (c instanceof SecurityException){
-				throw (SecurityException) c;
-			}
-			throw e;
+			throw unwrapSecurityException(e);
 		} catch (InstantiationException e){
 			throw new IllegalArgumentException(e);
 		} catch (NoSuchMethodException e){
@@ -148,10 +144,7 @@
 	public Map<String, ?> toMap(Object object, TypeMetadata metadata) throws InvocationTargetException{
 		// Only BEAN or ITEM metadata is accepted, and the check comes before the null test, so a
 		// null object with bad metadata is still reported.
-		if (metadata == null || (metadata.getType() != TypeMetadata.Type.BEAN &&
-						metadata.getType() != TypeMetadata.Type.ITEM)){
-			Activator.throwIllegalArgumentException("Not a bean or Functional Item type.", Log.UTIL);
-		}
+		checkBeanOrItem(metadata, "Not a bean or Functional Item type.");
 		if (object == null){
 			return null;
 		}
@@ -166,10 +159,7 @@
 	}
 
 	public Object containerToMap(Object value, TypeMetadata metadata) throws InvocationTargetException{
-		if (metadata == null || (metadata.getType() != TypeMetadata.Type.BEAN &&
-						metadata.getType() != TypeMetadata.Type.ITEM)){
-			Activator.throwIllegalArgumentException("Not a bean type or Functional Item type.", Log.UTIL);
-		}
+		checkBeanOrItem(metadata, "Not a bean type or Functional Item type.");
 		return containerToMap0(value, MetadataUtil.getComponentType(metadata), null);
 	}
 
@@ -236,8 +226,7 @@
 					Object fieldValue = getter.invoke(value); // may be null
 					// Only BEAN or ITEM fields are converted recursively, and other field values
 					// are stored exactly as the getter returned them.
-					if (fieldMeta.getType() == TypeMetadata.Type.BEAN ||
-									fieldMeta.getType() == TypeMetadata.Type.ITEM){
+					if (isBeanOrItem(fieldMeta.getType())){
 						// The owner is marked before the descent and unmarked afterwards, so
 						// visited holds only the current path. The same bean under two sibling
 						// fields is allowed, but a cycle is not. For example, if a.child is b and
@@ -254,11 +243,7 @@
 		} catch (IllegalAccessException e){
 			throw new IllegalArgumentException(e);
 		} catch (InvocationTargetException e){
-			Throwable c = e.getCause();
-			if (c instanceof SecurityException){
-				throw (SecurityException) c;
-			}
-			throw e;
+			throw unwrapSecurityException(e);
 		}
 	}
 
@@ -399,14 +384,38 @@
 		try{
 			return method.invoke(object, args);
 		} catch (InvocationTargetException ite){
-			Throwable e = ite.getCause();
-			if (e instanceof SecurityException){
-				throw (SecurityException) e;
-			}
-			throw ite;
+			throw unwrapSecurityException(ite);
 		} catch (IllegalAccessException e){
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Throws a SecurityException cause of the target exception as itself. Any other target
+	 * exception is returned unchanged, so that the caller can rethrow it.
+	 */
+	private static InvocationTargetException unwrapSecurityException(InvocationTargetException ite){
+		Throwable c = ite.getCause();
+		if (c instanceof SecurityException){
+			throw (SecurityException) c;
+		}
+		return ite;
+	}
+
+	/**
+	 * Tells whether values of the given type are converted as beans or functional items.
+	 */
+	private static boolean isBeanOrItem(TypeMetadata.Type type){
+		return type == TypeMetadata.Type.BEAN || type == TypeMetadata.Type.ITEM;
+	}
+
+	/**
+	 * Reports the given message when the metadata is missing or is neither BEAN nor ITEM.
+	 */
+	private static void checkBeanOrItem(TypeMetadata metadata, String message){
+		if (metadata == null || !isBeanOrItem(metadata.getType())){
+			Activator.throwIllegalArgumentException(message, Log.UTIL);
+		}
+	}
+
 }
